When a loot table comes out wrong, the failure message gives only the table id next to two long JSON dumps, so the difference has to be found by eye. A table printed without a pools array shows up as a bare null or a later NullPointerException. Failures should point straight at the fault.

Today `assertPools` parses the expected pools into one array and compares it with `pools(id)` in a single `assertEquals`, using the id as the message. When a check fails, JUnit prints the whole expected array and the whole actual array. Any difference, whether a pool is missing, in the wrong order, or a chance such as 0.37 turned into 0.3, has to be found by comparing the two dumps. Separately, `pools` chains `getAsJsonArray("pools")` onto the parsed load. If the printed table has no pools member, that call returns null. `assertPools` then reports an expected array against null. A caller that takes `.size()` of the result, as the start test does, fails with a NullPointerException that names neither the table nor what was printed.

I keep the comparison on parsed trees, because that is what makes key order and number formatting irrelevant. I only split it up. First the pool count is compared, and its message includes the printed array. Then each pool is compared by index with a message such as "minecraft:chests/desert_pyramid: pool 1 differs". Equal size plus equal elements in order is exactly what JsonArray equality checks, so nothing is loosened. I considered keeping the single comparison and making its message richer, but that would still not show which pool to look at. In `pools`, I keep the raw JSON and throw an AssertionError that names the id and shows the text when the array is missing. That is a plain throw, so no new import is needed.

For example, suppose the desert pyramid table printed only the stick pool. Today that gives one failure showing a two-pool array against a one-pool array, labelled with the id. With the change it becomes "minecraft:chests/desert_pyramid: pool count, printed [...] ==> expected: <2> but was: <1>". If the crystal pool carried 0.3 instead of 0.37, the failure would now read "pool 1 differs" and show just that pool.

What callers notice: a table without pools now raises an AssertionError carrying the id and the printed JSON, where it used to return null. Tables that do have pools return the same array as before. The comment above the comparison is updated to describe the count-then-index checks.

@@ -44,13 +44,26 @@
      * StartTest uses it too.
      */
     public static JsonArray pools(String id) {
-        return JsonParser.parseString(ExampleHost.load(id)).getAsJsonObject().getAsJsonArray("pools");
+        String json = ExampleHost.load(id);
+        JsonArray pools = JsonParser.parseString(json).getAsJsonObject().getAsJsonArray("pools");
+        if (pools == null) {
+            // Names the table and shows what it printed, rather than handing callers a null.
+            throw new AssertionError(id + " printed no pools array: " + json);
+        }
+        return pools;
     }
 
     private static void assertPools(String id, String... pools) {
         // Parsed trees compare objects whatever their key order and numbers by value, but pools in
-        // array order; id labels a failure.
-        assertEquals(JsonParser.parseString("[" + String.join(",", pools) + "]"), pools(id), id);
+        // array order. The pool count is checked first, then each pool by index, so a failure names
+        // the table and the pool that differs.
+        JsonArray expected = JsonParser.parseString("[" + String.join(",", pools) + "]").getAsJsonArray();
+        JsonArray actual = pools(id);
+        assertEquals(expected.size(), actual.size(), () -> id + ": pool count, printed " + actual);
+        for (int i = 0; i < expected.size(); i++) {
+            int index = i;
+            assertEquals(expected.get(i), actual.get(i), () -> id + ": pool " + index + " differs");
+        }
     }
 
     private static String pool(String conditions, String entries, String functions) {
